The server list handles servers without a usable ping badly. In ascending order, rows with no result yet, or with an average of zero, come ahead of the fastest real server, and an average that is not a number leads the descending order. A ping that throws is not handled either, so one bad server can break the whole speed test. Servers without a usable ping should always sort last, in both directions. A failed ping should count as a finished reply, and its row should show "--" instead of a blank or a misleading number. Rows not pinged yet stay blank.

The sort button exists so that someone can find the quickest server, and the present keys defeat that in one direction. Both branches sort on `obj.pingResult?.averagePing?.toDouble()`, which is null for a row with no result. The comment above the ascending branch admits that `sortBy` puts nulls first. So the top of the ascending list, the place a person looks for the best server, fills up with servers about which nothing is known.

Take four rows in the order 80.0, no result, 42.6 and 0.0. Ascending today gives no result, 0.0, 42.6, 80.0, with the fastest measured server in third place. With the new keys it gives 42.6, 80.0, then the row with no result, then the 0.0 row. Descending today gives 80.0, 42.6, 0.0, no result; the new keys give 80.0, 42.6, no result, 0.0, because the two unmeasured rows tie and the sort is stable, so they keep the order they had.

Null is not the only value that means no measurement. I cannot tell from these lines what `PingUtils.ping` returns for an unreachable host; an average of zero is probably one outcome, and a division without samples could yield a value that is not a number. `Double` ordering places NaN above everything, so such a row would lead the descending list. I therefore define usable as finite and greater than zero. A true average of exactly zero milliseconds to a remote server is not something I need to preserve.

That rule belongs on the bean, because both the sort and the row display need the same answer. If the listener decided it alone, a row could sort last as unmeasured while still showing "0", which looks like a bug. A computed `usablePing` on `ServerListBean` keeps the two in step, and it is derived from `pingResult` each time, so nothing can go stale. The sort then only substitutes positive infinity when ascending and negative infinity when descending. Since every usable value is finite, those stand-ins can never tie with a real one. A `nullsLast` comparator would also work, but it would need a different shape in each branch for no gain.

The second gap is in the ping coroutine. The call to `PingUtils.ping` has no handling around it, so an exception leaves the launched block before the main-thread part runs. The row is not redrawn and that reply never reaches the counter mentioned in the comment there, and an uncaught exception in a launched coroutine would probably take the app down as well. Catching `Exception` around the ping and carrying on with a null result lets that server count as answered, so the round can still finish.

Catching broadly raises the question of cancellation. If the ping call is suspending, a cancellation exception would be caught too. I accept that, because the next statement is `withContext(Dispatchers.Main)`, which checks for cancellation on entry and throws again. A cancelled coroutine therefore does not go on to touch the adapter.

I also want the result stored on the main thread. Today `serverListBean.pingResult = result` runs on the IO dispatcher, while a tap on the sort button reads the same property from the main thread. A sort reads each key several times, and a key that changes halfway can make the comparisons contradict each other, which the library sort is allowed to reject with an exception. Moving the assignment to the first line of the main-thread block closes that window and still happens before `notifyItemChanged`, so the redraw sees the new value.

For the display, an empty string today covers both a server still waiting and one that returned nothing. Once failed rows collect at the bottom of the list, that difference matters. `pingResult` cannot express it, because null means both, so the bean needs a `pingFinished` flag, set together with the result. A usable average takes the same path as before, so 42.6 still reads "43". A finished ping without a usable average reads "--", and a row not yet answered stays blank. In a later round the flag stays true, so a row keeps its last text until its new reply arrives.

Equality of the bean does not change. Only `info` is in the primary constructor, so the new members in the body stay out of `equals`, and the `indexOf` lookup in the coroutine finds the same row as before. The comment on the class names the body properties, so it has to cover the new ones. `ServerListClickListener` holds a reference to the fragment, and no function signature moves, so it is unaffected.

Tests should pin the order in both directions for a mix of real, missing, zero, negative and NaN averages, including that unmeasured rows keep their relative order. They should also check the three texts: blank before a reply, "--" after a failed one, and "43" for 42.6. A ping that throws for one server out of several should still let the round end. One limit stays: the list is sorted on a tap, so replies that arrive afterwards update their row without moving it.

@@ -6,7 +6,8 @@
  * bean and redraws that row. The shared pinging flag and completedPings counter end the round and
  * stop the icon spin that startRotation keeps restarting. Tapping an unselected row sends a
  * "change_vp" event, after a confirmation dialog when connected, and leaves the screen; the sort
- * button flips between ascending and descending average ping.
+ * button flips between ascending and descending average ping, and rows without a usable ping come
+ * last in both orders.
  */
 package com.n.d.e.fragment
 
@@ -211,14 +212,15 @@
                 adapter?.items?.let {
                     // 1 升序 0 降序
                     if (sort == 1) {
-                        // Rows that have no ping result yet have a null key; sortBy puts nulls
-                        // first, and sortByDescending puts them last.
+                        // Usable pings are always finite, so an infinite key puts the rows without
+                        // one last in either order; the sort is stable, so they keep their
+                        // relative order.
                         it.sortBy { obj ->
-                            obj.pingResult?.averagePing?.toDouble()
+                            obj.usablePing ?: Double.POSITIVE_INFINITY
                         }
                     } else {
                         it.sortByDescending { obj ->
-                            obj.pingResult?.averagePing?.toDouble()
+                            obj.usablePing ?: Double.NEGATIVE_INFINITY
                         }
                     }
                 }
@@ -258,9 +260,18 @@
         for (i in adapter!!.items.withIndex()) {
             lifecycleScope.launch(Dispatchers.IO) {
                 val serverListBean = i.value
-                val result = PingUtils.ping(serverListBean.info.address)
-                serverListBean.pingResult = result
+                // A ping that throws counts as a reply without a result, so one bad server cannot
+                // keep the round from ending. A cancelled coroutine still stops at withContext.
+                val result = try {
+                    PingUtils.ping(serverListBean.info.address)
+                } catch (e: Exception) {
+                    null
+                }
                 withContext(Dispatchers.Main) {
+                    // Stored on the main thread, where the list is sorted, so a sort key never
+                    // changes in the middle of a sort.
+                    serverListBean.pingResult = result
+                    serverListBean.pingFinished = true
                     // The row's current position: a sort during the round moves the rows.
                     adapter?.run { notifyItemChanged(items.indexOf(serverListBean)) }
                     // The counter is only changed on the main thread, so concurrent replies cannot
@@ -355,9 +366,14 @@
                 SpeedHelper.getFlagResource(item.info.bigCountry)
             )
             binding.serverName.text = item.info.name
-            // No result yet shows an empty string; a Double average is formatted with the "#"
-            // pattern, so 42.6 shows as "43"; any other value falls back to its string form.
-            val ping = if (item.pingResult == null) "" else item.pingResult?.averagePing
+            // No reply yet shows an empty string, and a reply without a usable average shows "--".
+            // A Double average is formatted with the "#" pattern, so 42.6 shows as "43"; any other
+            // value falls back to its string form.
+            val ping = when {
+                item.usablePing != null -> item.pingResult?.averagePing
+                item.pingFinished -> "--"
+                else -> ""
+            }
             binding.serverPingTv.text = runCatching {
                 if (ping is Double) {
                     DecimalFormat("#").format(ping)
@@ -378,12 +394,24 @@
     }
 
     /**
-     * Equality uses only info, since selected and pingResult are declared in the body;
+     * Equality uses only info, since all other properties are declared in the body;
      * items.indexOf in pingAll therefore finds the first bean with an equal info, whatever its
      * ping or selection state.
      */
     data class ServerListBean(val info: VpnServerInfo) {
         var selected = false
         var pingResult: PingResult? = null
+
+        /**
+         * True once a ping of this server has ended, even if it failed and left no result.
+         */
+        var pingFinished = false
+
+        /**
+         * The average ping if it is a real measurement, otherwise null: a missing result, zero, a
+         * negative number, NaN and infinity all mean that the server was not measured.
+         */
+        val usablePing: Double?
+            get() = pingResult?.averagePing?.toDouble()?.takeIf { it.isFinite() && it > 0.0 }
     }
 }
